When saving one of the three advanced call settings fails, the switch on the screen stays in its new position although nothing was stored. The user then believes that forced IPv4, echo elimination or telecom use has changed, while calls still follow the old value. After a failed change, each of these switches should show the value that is actually stored. If that value cannot be read either, the switch should return to the position it had before the change. A change that was stored must keep its position, even when loading the setting again fails afterwards.

All three branches of `onCheckedChanged` end the same way. They write the new state with `putBoolean(...).apply()`, ask `viewModel` to load the setting, and catch every `Exception` with nothing but the comment that errors are ignored. By the time the callback runs, the `CompoundButton` has already taken its new state. If something throws before the value is stored, nobody moves the button back. The comment at the top of the IPv4 branch admits this: the switch keeps its new visual state even if nothing was stored.

The wrong display matters more than the swallowed exception. A settings switch is the only thing that tells the user which value is in force, so a switch that disagrees with the preference misleads them until something refreshes the screen. I keep swallowing the exception, because a failed preference change should not crash the screen, but the catch has to bring the button back in line with the stored value.

The obvious fix is to set `buttonView.isChecked = !isChecked` in each catch. That is wrong for one of the failures the same catch covers. The load call sits inside the `try`, after the write. If `loadForceIpV4Setting` throws, the new value is already in the preferences, and flipping the switch back would create the very mismatch I want to remove. The catch cannot tell from the exception which step failed, so it should ask the preferences instead.

I therefore add one private function, `showStoredState`, that takes the button, the attempted state, the key and its default. It reads the key again and sets the button only if the two differ. Splitting each `try` into a write part and a load part would also work, but it would need the same restructuring three times. Each catch only has to pass its own key and default: true for `is_force_use_ipv4`, false for `is_call_echo_eliminate` and true for `is_using_telecom_manager`. These must equal the defaults used by the normal read, otherwise a missing key would put the switch in the wrong position.

Take echo elimination with false stored, and a user who turns the switch on while the write throws. Today the switch stays on and the preference stays false. With the new catch, the function reads false, sees that `buttonView.isChecked` is true, and sets it to false. Now take forced IPv4 with true stored: the user turns it off, the write goes through and the load call throws. The function reads false, the button is already false, and nothing moves, which is the right result there.

The second read can fail too, for the same reason as the first operation. In that case I fall back to `!isChecked`. The button notifies its listener only when its state really changes, so the opposite of the new state is the previous one. If telecom use is switched from on to off and the preferences cannot be read at all, the switch returns to on. This is a guess, but it is the best one left, because a value that cannot be read was most probably not written either.

Setting `isChecked` from inside the callback looks as if it could loop. It does not, because `CompoundButton` does not notify its listener again while it is still delivering a change. I do not need a flag of my own for that, but the function's comment should say so, since the next reader will ask the same question.

Two limits remain. `apply()` saves to disk in the background and does not report a failure there, so such a loss stays unnoticed as it does now. Also, the fallback cannot tell a tap from a state set by code. If the fragment sets a switch while the preferences are unreadable, that switch goes back as well. The displayed value probably comes from the same preferences, so I accept this rare case.

The fragment creates three of these listeners with positions 0, 1 and 2, and the constructor keeps its form, so nothing changes there. Tests should cover each position with a write that throws, and expect the button to show the stored value. They should also cover a load that throws after a successful write, where the button keeps its new state, and a read that always throws, where the button returns to its previous state.

@@ -3,7 +3,8 @@
  * construction: 0 for is_force_use_ipv4, 1 for is_call_echo_eliminate and any other value for
  * is_using_telecom_manager. Each branch reads the stored value and stops if it already matches the
  * new state. Otherwise it writes the new state and asks the fragment's view model to load that
- * setting again.
+ * setting again. If any of these steps throws, the switch is set to the value that is stored at
+ * that point, or back to its previous state when that value cannot be read.
  */
 package app.callbacks
 
@@ -18,8 +19,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (position) {
             0 -> fragment.apply {
-                // Any exception ends the branch silently, and the switch keeps its new visual
-                // state even if nothing was stored.
+                // Any exception ends the branch without a message. The catch then lines the switch
+                // up with the stored value, so it does not keep a state that was not saved.
                 try {
                     // Each key has its own default: true, false and true. With no stored key,
                     // checking the IPv4 switch matches the default true, so nothing is written.
@@ -37,7 +38,7 @@
                         .putBoolean("is_force_use_ipv4", isChecked).apply()
                     viewModel.loadForceIpV4Setting(buttonView.context)
                 } catch (e: Exception) {
-                    // errors are ignored
+                    showStoredState(buttonView, isChecked, "is_force_use_ipv4", true)
                 }
             }
 
@@ -52,7 +53,7 @@
                         .putBoolean("is_call_echo_eliminate", isChecked).apply()
                     viewModel.loadCallEchoEliminateSetting(buttonView.context)
                 } catch (e: Exception) {
-                    // errors are ignored
+                    showStoredState(buttonView, isChecked, "is_call_echo_eliminate", false)
                 }
             }
 
@@ -67,10 +68,35 @@
                         .putBoolean("is_using_telecom_manager", isChecked).apply()
                     viewModel.loadUsingTelecomSetting(buttonView.context)
                 } catch (e: Exception) {
-                    // errors are ignored
+                    showStoredState(buttonView, isChecked, "is_using_telecom_manager", true)
                 }
             }
         }
     }
 
+    /*
+     * Lines the switch up with the preference after a failed change. The value is read again
+     * because the failure may have come after the write, and then the new state must stay.
+     * defaultValue has to be the default that the branch for this key uses.
+     */
+    private fun showStoredState(
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        key: String,
+        defaultValue: Boolean
+    ) {
+        val stored = try {
+            VoipPreferences.getInstance(fragment.activity).preferences
+                .getBoolean(key, defaultValue)
+        } catch (e: Exception) {
+            // The callback only runs on a real change, so this is the state before it.
+            !isChecked
+        }
+        // CompoundButton does not notify its listener again while it is still delivering a
+        // change, so setting the state here does not call onCheckedChanged a second time.
+        if (buttonView.isChecked != stored) {
+            buttonView.isChecked = stored
+        }
+    }
+
 }
